The join button in the promoted-organization list loses its state. After a tap it shows the disabled icon, but the row's model still says the organization can be joined. Scrolling the row away and back re-enables the button, and the user can send the same join request again.

When the request fails, nothing happens: the button stays greyed out for as long as the row is not rebound, and the user is not told anything.

A sent join should keep its button disabled until the list is reloaded. A failed join should free the button again and tell the user to retry.

Today the join flow is purely optimistic and purely visual. In the click listener the adapter reads the organization id from the button's tag and calls getDataFromServer. It then swaps the child icon to noadd_organization and disables the view. The model behind the row is not touched. getView decides the button's look only from model.actionStatus: "1" and "2" disable it with their own icons, and any other value enables it with add_organization.

Take an organization with id "42" and actionStatus "0". The user taps join, and the row shows the greyed icon. Then they scroll far enough for the row to be recycled and come back. getView runs again, sees actionStatus "0", and binds add_organization with setEnabled(true). The button is live again while the first request may still be running or may already have succeeded. A second tap starts a second request for "42". The recycling comment in getView even promises that a recycled row never carries over the previous state. That is true, but it also means the click's state is thrown away.

The failure side has the opposite problem. If HttpUtil.postParams throws, the catch block only prints the stack trace. No message 99 goes out and nothing touches the UI. The button stays disabled with the noadd icon until the row happens to be rebound, and then it silently comes back. The user gets no hint that the join did not go through, and no clear way to try again on purpose.

Both problems come from one gap: the adapter has no record of which joins it started and how they ended. The fix is to keep that record in the adapter and let getView consult it before actionStatus.

I use two sets of organization ids. joinsInFlight holds ids whose request thread is still running. joinsSent holds ids whose request returned a reply. A row whose id is in either set is bound with noadd_organization and disabled. That is exactly what the click already shows, so the look does not flicker between tap and rebind.

The sets are plain HashSets, touched only on the main thread. onClick and getView already run there. The request thread does not touch the sets itself; it posts a Runnable to a Handler built on Looper.getMainLooper(). That needs imports for Handler and Looper, plus HashSet, Set and Toast.

I considered writing the new state into the model instead, for example setting model.actionStatus to "1" after a successful send. It would survive recycling for free. But the list belongs to the fragment, which passes it in through setModels. Rewriting a server-provided field behind the fragment's back is something the fragment could notice. And "1" may mean more on the server than "button disabled". Keeping the record in the adapter, keyed by id, leaves the models exactly as they arrived.

The sets need to be cleared at the right moment. Once the fragment loads a fresh list, that list carries the server's own actionStatus for the joined organization, so setModels clears joinsSent. joinsInFlight survives setModels, because a list loaded while a request is still running cannot reflect that request yet. When such a request later replies, its id moves into joinsSent and stays locked until the next setModels.

The reply path needs some care with ordering. The fragment very likely reacts to message 99 by reloading and calling setModels. If our bookkeeping ran after that, the id would land in joinsSent after the clear and lock the row against fresh data. So the thread posts its onJoinSent runnable first and sends message 99 second. As long as the fragment's handler is on the main looper, which it very probably is, the two run in that order.

Message 99 itself stays as it is: same what, same raw reply in obj, sent only when postParams returns normally. The fragment's handling is untouched. I do not try to parse the reply to tell server-side refusals from acceptances. Its format is the fragment's business, and the reload that usually follows settles the button anyway.

On failure the catch block posts onJoinFailed. It drops the id from both sets, shows a short toast in Chinese through the application context, like the file's other texts, and calls notifyDataSetChanged. The click handler's view may by now be recycled into another organization's row, so rebinding through the adapter is the only safe way to give "42" its add_organization icon back. In the failure example, postParams throws, the toast appears, the visible row for "42" is rebound from actionStatus "0", and the button is enabled again.

Dropping the id from joinsSent in onJoinFailed covers one odd path. If postParams succeeds but the send of message 99 throws, onJoinSent has already been queued. onJoinFailed then runs after it and still frees the id.

The four places that set the icon and enabled state move behind one small helper, bindJoinButton: the three actionStatus branches and the click. It always sets both together, so a new branch cannot forget one half. getView's comment is rewritten to describe the lock check that now comes first, and the class header and the getDataFromServer comment gain a sentence each on the new behaviour.

Some things stay the same. model.id still travels on the button's tag and is cast back to String. actionStatus must still be non-null, because the lock check only comes before it. Thread1 is still reassigned on every click. The constructor and the adapter's other methods are unchanged. HashSet.contains accepts null, so a null id is checked like any other id.

A test should pin three things. Tapping an enabled row and then rebinding it, with no setModels in between, must give a disabled noadd row, both while the request runs and after it replies. A reply followed by setModels must let actionStatus decide again. A thrown request must leave the row enabled with add_organization after the main looper drains, and must not send message 99.

@@ -4,13 +4,18 @@
  * through a Holder kept in the view's tag. Tapping the join button reads the organization id from
  * the button's tag and switches the icon to its disabled state at once. It then posts a join
  * request on a background thread and sends the raw reply to the owning fragment's handler as
- * message 99. Logos load through the Universal Image Loader singleton, which the constructor
+ * message 99. The adapter remembers which organizations have a join running or already sent, so a
+ * recycled row keeps the disabled button until setModels brings fresh data; if the request throws,
+ * the button is enabled again and a short toast asks the user to retry. Logos load through the
+ * Universal Image Loader singleton, which the constructor
  * configures, and a listener fades each URI in only on its first load.
  */
 package com.caltetro.healthsport.activitys.organization.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltetro.healthsport.R;
 import com.caltetro.healthsport.activitys.organization.fragment.PromoteOrganizationFM;
@@ -35,9 +41,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +55,17 @@
 	private PromoteOrganizationFM mainFM;
 	DisplayImageOptions options;
 	public Thread Thread1;
+	/**
+	 * Organization ids whose join request is still running. Only touched on the main thread:
+	 * onClick and getView run there, and the request thread reports back through mainHandler.
+	 */
+	private final Set<String> joinsInFlight = new HashSet<String>();
+	/**
+	 * Organization ids whose join request got a reply. Cleared by setModels, because a newly
+	 * loaded list carries the server's own actionStatus for these organizations.
+	 */
+	private final Set<String> joinsSent = new HashSet<String>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	// 加载图片
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	ImageLoaderConfiguration config;
@@ -142,18 +161,24 @@
 		}
 		holder.sportView.setText(model.massClassify);
 
-		// actionStatus must be non-null. "1" and "2" each disable the button with their own icon,
-		// and any other value enables it. Each branch sets both the icon and the enabled state, so
-		// a recycled row never carries over the previous row's state.
-		if (model.actionStatus.equals("1")) {
-			holder.imageViewBtn.setBackgroundResource(R.drawable.noadd_organization);
-			holder.btnLayout.setEnabled(false);
+		// A join that is running, or that got a reply since the last setModels, keeps the button
+		// disabled with the icon the click shows, whatever the model's actionStatus still says.
+		// Otherwise actionStatus must be non-null: "1" and "2" each disable the button with their
+		// own icon, and any other value enables it. Every branch goes through bindJoinButton, which
+		// sets both the icon and the enabled state, so a recycled row never carries over the
+		// previous row's state.
+		if (isJoinLocked(model.id)) {
+			bindJoinButton(holder.imageViewBtn, holder.btnLayout,
+					R.drawable.noadd_organization, false);
+		} else if (model.actionStatus.equals("1")) {
+			bindJoinButton(holder.imageViewBtn, holder.btnLayout,
+					R.drawable.noadd_organization, false);
 		} else if (model.actionStatus.equals("2")) {
-			holder.imageViewBtn.setBackgroundResource(R.drawable.icon_96_sqjryjr);
-			holder.btnLayout.setEnabled(false);
+			bindJoinButton(holder.imageViewBtn, holder.btnLayout,
+					R.drawable.icon_96_sqjryjr, false);
 		} else {
-			holder.imageViewBtn.setBackgroundResource(R.drawable.add_organization);
-			holder.btnLayout.setEnabled(true);
+			bindJoinButton(holder.imageViewBtn, holder.btnLayout,
+					R.drawable.add_organization, true);
 		}
 		if (model.isOfficial) {
 			holder.imgauth.setImageResource(R.drawable.icon_authentication);
@@ -171,8 +196,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the rows. Joins that already got a reply are forgotten, since the new list carries
+	 * the server's actionStatus for them; joins still running stay locked until they finish.
+	 */
 	public void setModels(List<OrganizationModel> models) {
 		this.models = models;
+		joinsSent.clear();
 	}
 
 	public class OnClick implements View.OnClickListener {
@@ -180,12 +210,14 @@
 		@Override
 		public void onClick(View v) {
 			String id = (String) v.getTag();
+			// Recorded before the thread starts, so the thread's report always finds the id.
+			joinsInFlight.add(id);
 			getDataFromServer(id);
 			// v is the button layout, so this finds its child icon; icon and disabled state change
-			// before the server replies, so further taps are ignored while the request runs.
+			// before the server replies, so further taps are ignored while the request runs, and
+			// joinsInFlight keeps them that way if the row is recycled and bound again meanwhile.
 			ImageView imageView = (ImageView) v.findViewById(R.id.item_organization_btn1);
-			imageView.setBackgroundResource(R.drawable.noadd_organization);
-			v.setEnabled(false);
+			bindJoinButton(imageView, v, R.drawable.noadd_organization, false);
 		}
 
 	}
@@ -193,7 +225,9 @@
 	private void getDataFromServer(String id) {
 		String messorgid = id;
 		// Runs the network call off the UI thread. The reply string reaches the fragment's handler
-		// as message 99, and nothing is sent if postParams throws.
+		// as message 99, and nothing is sent if postParams throws. Either outcome is reported back
+		// to the main thread through mainHandler: a reply moves the id from joinsInFlight to
+		// joinsSent, and an exception releases it so the button can be tapped again.
 		Thread1 = new Thread() {
 			Message msg = new Message();
 			@Override
@@ -211,15 +245,59 @@
 					returnData = HttpUtil.postParams(URL2, params);
 					msg.what = 99;
 					msg.obj = returnData;
+					// Posted before message 99 so the bookkeeping runs first on the main looper,
+					// even if the fragment answers 99 by calling setModels at once.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onJoinSent(messorgid);
+						}
+					});
 					mainFM.handler.sendMessage(msg);
 				} catch (Exception e) {
 		
 					e.printStackTrace();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onJoinFailed(messorgid);
+						}
+					});
 				}
 			}
 		};
 		Thread1.start();
 	}
+	/**
+	 * Sets the join icon and the button's enabled state together, so no caller can update one
+	 * without the other.
+	 */
+	private void bindJoinButton(ImageView icon, View button, int iconRes, boolean enabled) {
+		icon.setBackgroundResource(iconRes);
+		button.setEnabled(enabled);
+	}
+
+	private boolean isJoinLocked(String id) {
+		return joinsInFlight.contains(id) || joinsSent.contains(id);
+	}
+
+	/** Main thread: the request got a reply, so the row stays locked until setModels. */
+	private void onJoinSent(String id) {
+		joinsInFlight.remove(id);
+		joinsSent.add(id);
+	}
+
+	/**
+	 * Main thread: the request threw. The id is released and every visible row is bound again,
+	 * because the clicked view may already show another organization by now.
+	 */
+	private void onJoinFailed(String id) {
+		joinsInFlight.remove(id);
+		joinsSent.remove(id);
+		Toast.makeText(context, "申请加入失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+	}
+
 	class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
